The asset shop trusts everything it is given. If the launch extra names a tab that does not exist, the pager settles on whatever page it clamps to, so a stale value like 9 opens the dressup page. If no account is cached, because the user is not logged in or has logged out, opening or resuming the shop crashes. A balance event with no text blanks the zhubi label. Instead, unknown tab values should open the goods-exchange page. A missing account or balance should show 0. An empty event should leave the label on the cached balance.

The shop relies on three inputs, and so far I have treated each one as always valid. The first is the tab index. handleExtras reads `extra_assets_type` with a default of 0, but the field's initializer is 9, which is used whenever handleExtras is never called. initViews hands `assetsType` straight to `viewpager.setCurrentItem`. The second is `updateCoins`, which calls `LoginServiceProvider.getInstance().getUserInfo()` and dereferences the result without checking it. The third is the EventBus subscription in initData, which copies `holder.getText()` onto the label whatever it contains.

The tab index first. The adapter holds exactly two pages, the goods-exchange page and the dressup page. McNoScrollViewPager probably extends the support ViewPager, and that pager clamps out-of-range items: a negative index becomes 0 and anything past the end becomes the last page. So the stray initializer 9, or a stale extra such as 5, lands on the dressup page. The field comment says the fallback is 0, and that is the page a caller who passes nonsense should get. It is also the page a caller gets when it passes nothing. I want one rule: any value that does not name a page opens the goods-exchange page.

I could enforce this in handleExtras. But handleExtras does not know how many pages exist, and the default initializer would still be 9 when it is never called. The better place is initViews, right after the adapter is filled, where `pagerAdapter.getCount()` is the real bound. I also change the initializer to the same exchange-tab constant, so the field comment holds even without extras. handleExtras keeps its behaviour and only uses the constant in place of the bare 0. Callers that launch the shop with a valid index, such as the launcher that passes a bundle to `ActivityNavigator.startActivity`, see no difference.

Two examples show the effect. With `extra_assets_type` = 1, the pager opens the dressup page both before and after. With `extra_assets_type` = 5, the present lines probably open the dressup page through clamping, and the new lines open the goods-exchange page. With -1 both give page 0, but now the reason is explicit rather than a side effect of the pager.

Next, the missing account. `updateCoins` runs from initViews and again from onResume. If `getUserInfo()` returns null, `entitiy.getZhubi()` throws and the activity dies on launch. It can also die when the user comes back after logging out elsewhere. That is a real state for this screen, not a programming error, since a shop can be reached from places that do not force a login first. The sensible display is a zero balance, so I introduce a label constant for it.

I also treat an account with a null or empty zhubi the same way. `setText(null)` simply clears the label, and an empty string does the same. A blank label next to the shop tabs looks broken, and 0 is the honest reading of "no balance known".

I route every label write through one small helper that substitutes the fallback when the text is empty. I use `TextUtils.isEmpty` for the test because it treats null and "" alike. That needs an `android.text.TextUtils` import, which is platform API. I type the value as CharSequence because the existing code already passes `getZhubi()` and `getText()` straight to `TextView.setText`, so both are probably String or another CharSequence.

Then the events. Anything on the bus that posts a TextHolder currently overwrites the label, including one whose text is null or empty, and that blanks the balance the user was just looking at. When the event carries nothing, I fall back to the cached balance through `updateCoins`. That keeps the label consistent with the account data, which AssetExchangeFragment refreshes after a successful exchange. A null holder, which the raw Action1 cast would pass through unchanged, takes the same path. An event with real text, say "120", still goes straight onto the label as before.

I considered unsubscribing or filtering events by origin. That would change which posters the shop listens to, and the header comment describes listening to every TextHolder as intended, so I keep the subscription as it is and only guard its payload. I also considered hiding the label when no account exists. That would change the layout on one path only, and a 0 is less surprising.

Several comments have to follow the code. The file header says every TextHolder sets the label; now only one with text does, and an empty one restores the cached balance. The header should also say what happens without a cached account. The field comment on `assetsType` gains the fallback rule, and the comment inside `updateCoins` explains the zero. The comment about the offscreen page limit stays true, since the page count does not change.

Some edge cases remain. `resolveInitialTab` depends only on its two arguments, so a page count of two gives valid indices 0 and 1, and 2 already falls back. onResume still calls `updateCoins` only inside its existing `dressupFragment != null` check, which initViews always satisfies. So a logout while the shop sits in the background now shows 0 on return instead of crashing. The event callback calls `updateCoins` and `showCoins` on the outer activity. These are private members reached from the anonymous class, which Java allows.

The Robolectric test already builds the shop from the started intent. It should pin down four things. A launch with `extra_assets_type` = 5 shows page 0. A launch with no cached user info sets up without an exception and shows "0". A TextHolder with empty text leaves the label on the cached balance. A TextHolder with "120" still shows "120", so the normal paths stay covered.

@@ -1,12 +1,15 @@
 /*
  * Hosts the asset shop: a pager with the goods-exchange page and the dressup page, plus a label
- * showing the user's zhubi. initViews and onResume set the label from the cached user info. Every
- * TextHolder posted on the EventBus also sets it, and AssetExchangeFragment posts one whenever its
- * balance changes. On each resume the dressup page reloads its list.
+ * showing the user's zhubi. initViews and onResume set the label from the cached user info, or to
+ * 0 when no account or no balance is cached. Every TextHolder with text posted on the EventBus
+ * also sets it; one without text puts the cached balance back instead of blanking the label.
+ * AssetExchangeFragment posts one whenever its balance changes. On each resume the dressup page
+ * reloads its list. A start tab that names no page opens the goods-exchange page.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,18 @@
     private FragmentTabAdapter pagerAdapter;
     private DressupShopFragment dressupFragment;//装扮fragment，用于刷新
 
+    /** Tab index of the goods-exchange page. */
+    private static final int TAB_EXCHANGE = 0;
+
+    /** Label text used while no balance is known for the current account. */
+    private static final String NO_COINS = "0";
+
     /**
-     * Index of the tab shown first. handleExtras replaces it with extra_assets_type, or with 0
-     * when that extra is absent.
+     * Index of the tab shown first. handleExtras replaces it with extra_assets_type, or with
+     * TAB_EXCHANGE when that extra is absent. initViews falls back to TAB_EXCHANGE when the value
+     * does not name one of the pages.
      */
-    private int assetsType = 9;
+    private int assetsType = TAB_EXCHANGE;
 
     @Override
     protected void onInitToolbar() {
@@ -52,7 +62,7 @@
 
     @Override
     protected void handleExtras(Bundle bundle) {
-        assetsType = bundle.getInt("extra_assets_type", 0);
+        assetsType = bundle.getInt("extra_assets_type", TAB_EXCHANGE);
     }
 
     @Override
@@ -78,7 +88,7 @@
         // With only two pages, a limit of 3 keeps both fragments alive, so neither is rebuilt when
         // the user switches tabs.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(assetsType);
+        viewpager.setCurrentItem(resolveInitialTab(assetsType, pagerAdapter.getCount()));
         tabs.setViewPager(viewpager);
 
         updateCoins();
@@ -94,11 +104,33 @@
         }
     }
 
+    /**
+     * Returns the page to open for the requested tab index. Values outside the pages held by the
+     * adapter, such as a negative index or one left over from an older tab layout, open the
+     * goods-exchange page instead of whichever page the pager would clamp them to.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_EXCHANGE;
+        }
+        return requested;
+    }
+
     private void updateCoins() {
         UserInfoEntitiy entitiy = LoginServiceProvider.getInstance().getUserInfo();
         // Reads the cached account data, which AssetExchangeFragment refreshes after a successful
-        // exchange.
-        coins.setText(entitiy.getZhubi());
+        // exchange. Without a cached account (not logged in yet, or logged out while the shop was
+        // in the background) or without a balance in it, the label shows NO_COINS instead of
+        // failing or going blank.
+        CharSequence zhubi = entitiy == null ? null : entitiy.getZhubi();
+        showCoins(zhubi);
+    }
+
+    /**
+     * Puts a balance on the label, falling back to NO_COINS when the text is missing or empty.
+     */
+    private void showCoins(CharSequence zhubi) {
+        coins.setText(TextUtils.isEmpty(zhubi) ? NO_COINS : zhubi);
     }
 
     @Override
@@ -118,7 +150,13 @@
             }
 
             public void bindText(TextHolder holder) {
-                AssetShopActivity.this.coins.setText(holder.getText());
+                // An event without a balance would blank the label; show the cached balance
+                // instead.
+                if (holder == null || TextUtils.isEmpty(holder.getText())) {
+                    updateCoins();
+                    return;
+                }
+                showCoins(holder.getText());
             }
         }));
     }
